The photo source dialog can only hand its result to an activity. Whatever opens it has to pass an AppCompatActivity, so a fragment that shows the dialog never receives the chosen photo itself and depends on its host activity to pass the result along. A fragment should be able to open the dialog on its own behalf and get the camera or gallery result directly, under the same request code as today. Screens that already open the dialog with an activity must keep working exactly as they do now, including the stored profile picture being removed after the camera opens.

Both options in this dialog do the same thing when tapped. They build an Intent for CameraActivity or GalleryActivity, cast the constructor's context to AppCompatActivity, call startActivityForResult with PICK_PHOTO, and dismiss. The camera option then also calls deleteProfileImageIfExists. That cast settles who owns the result: it is always the activity, because the activity is what starts the request.

For a dialog opened from a fragment this is awkward. PersonalProfileFragment builds it with getActivity(), so the answer comes back to the host activity, and the fragment only learns of it if the activity forwards it. PersonalProfilePresenterImp compares the request code with PICK_PHOTO and then looks at the result code, so something in the program is probably passing the activity's result on. A fragment that wants to use this dialog today has to bring that plumbing with it.

The platform already has what is needed. An androidx Fragment has its own startActivityForResult, and a request started through it is routed back to that fragment's onActivityResult with the request code the fragment supplied. So the dialog does not need a different flow, only a different object to start the activity on. I want the choice made once, at construction, with the click handlers unaware of it.

I add a second public constructor that takes a Fragment and keep the Context one with its signature intact. Both delegate to a private constructor that receives a context and a small launcher, a private functional interface with one method taking an intent and a request code. The Context constructor supplies a lambda that performs the same AppCompatActivity cast, and the Fragment constructor supplies a method reference to the fragment's own startActivityForResult. The class comment says that the context must be an AppCompatActivity, so I reword it to cover both cases, and the comment on PICK_PHOTO now speaks of an activity or a fragment.

I considered storing a nullable Fragment field and branching in each click handler. That would repeat the decision in both handlers, which are already near copies of each other, and leave a field that means something only half the time. I also considered reporting the chosen source through a listener and leaving the launch to the caller, but then every screen would have to know about CameraActivity, GalleryActivity and the image removal. The newer activity result contracts are another route, but they would change how results arrive, and the presenter depends on the request code.

Since the two handlers differ only in the target class and the camera option's image removal, I move their shared part into one private method, openPhotoSource, which builds the intent, launches it with PICK_PHOTO and dismisses. It uses the dialog's getContext() for the intent, which is a themed wrapper around the context given to the constructor. An explicit Intent takes only the package name from its context, so the component comes out the same. The gallery handler becomes a single call, and the camera handler makes that call and then removes the stored image.

The order of those steps matters, so I preserve it. Today the camera is launched first, then the dialog goes away, then the stored picture is removed. If the launch throws, neither of the later steps runs. With the shared method the sequence is still launch, dismiss, remove, and an exception from the launch still leaves the picture alone.

Take a fragment hosted in an AppCompatActivity, with the user tapping the gallery option. Under the present lines the activity calls startActivityForResult with 2, and the activity's onActivityResult sees request code 2 while the fragment gets nothing unless it is forwarded. With the fragment passed in, the fragment makes the call with 2, and its own onActivityResult receives 2 along with whatever result code GalleryActivity sets. If the dialog is built with getActivity() as before, the lambda casts that activity and starts the request with 2, exactly as now.

Now take a caller that passes a ContextThemeWrapper around its activity. Construction succeeds today, and the first tap fails with a ClassCastException. I leave that alone: the cast still sits inside the lambda, so it still happens at the tap and not in the constructor. A fragment whose own context is such a wrapper is fine through the new constructor, because nothing on that path casts the context.

The fragment has to be attached when the dialog is built, since requireContext() throws an IllegalStateException otherwise, and it has to be attached still when an option is tapped, for the same reason. I prefer that failure to a silent no-op, which would dismiss the dialog, remove the stored picture and open no camera. The constructor's comment states the requirement. A host activity that overrides onActivityResult must also call through to super for the fragment to get its result, which has to be checked in any screen that adopts this.

A test should pin down the routing and the order. Built from an activity, each option should start its own target on that activity with request code 2 and leave the dialog dismissed. Built from a fragment, the same taps should go through the fragment and deliver 2 to its onActivityResult. One more case should confirm that the camera path removes an existing picture after launching and that the gallery path leaves it in place. Existing calls such as new ImageDialog(getActivity()) still resolve to the Context constructor, because an activity is a Context and not a Fragment.

@@ -2,8 +2,10 @@
  * Full-screen translucent dialog that lets the user pick a photo source. The camera and gallery
  * options each start their activity with startActivityForResult and request code PICK_PHOTO, then
  * dismiss. The camera option also removes a stored profile.jpg afterwards. The cancel text and the
- * background container only dismiss. The context must be an AppCompatActivity, since both options
- * cast it to start the activity.
+ * background container only dismiss. The constructor decides who receives the result. A dialog
+ * built from a Context needs an AppCompatActivity, since both options cast it to start the
+ * activity, and the result goes to that activity. A dialog built from a Fragment starts the
+ * activity through the fragment, and the result goes to that fragment.
  */
 package com.obveria.personalprofile.presentation.ui.custom;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +38,8 @@
     private static final String TAG = "ImageDialog";
 
     /**
-     * Request code shared by both options, so the receiving activity cannot tell camera from
-     * gallery by code alone.
+     * Request code shared by both options, so the receiving activity or fragment cannot tell
+     * camera from gallery by code alone.
      */
     public static final int PICK_PHOTO = 2;
 
@@ -53,8 +56,28 @@
     TextView dialogImageCancelOption;
 
 
+    private final PhotoSourceLauncher launcher;
+
+    /**
+     * Opens the dialog for an activity, which receives the result in its onActivityResult. The
+     * context must be an AppCompatActivity.
+     */
     public ImageDialog(Context context) {
+        this(context, (intent, requestCode) ->
+                ((AppCompatActivity) context).startActivityForResult(intent, requestCode));
+    }
+
+    /**
+     * Opens the dialog for a fragment, which receives the result in its own onActivityResult. The
+     * fragment must be attached now and stay attached for as long as the dialog is showing.
+     */
+    public ImageDialog(Fragment fragment) {
+        this(fragment.requireContext(), fragment::startActivityForResult);
+    }
+
+    private ImageDialog(Context context, PhotoSourceLauncher launcher) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        this.launcher = launcher;
         // Window features must be requested before setContentView adds content, or the framework
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,22 +92,20 @@
         dialogImageCancelOption.setOnClickListener((view) -> dismiss());
         dialogImageContainer.setOnClickListener((view) -> dismiss());
         cameraOption.setOnClickListener((view) -> {
-            Intent intent = new Intent(context, CameraActivity.class);
-            //Para obtener un resultado utilizamo startACtivityForResult poniendo el context al qeu regresara
-            ((AppCompatActivity)context).startActivityForResult(intent,PICK_PHOTO);
-            dismiss();
+            openPhotoSource(CameraActivity.class);
             // Runs on the same click, after the camera activity is launched and the dialog
             // dismissed.
             deleteProfileImageIfExists();
-
         });
 
-        galleryOption.setOnClickListener((view) -> {
-            Intent intent = new Intent(context, GalleryActivity.class);
-            //Para obtener un resultado utilizamo startACtivityForResult poniendo el context al qeu regresara
-            ((AppCompatActivity) context).startActivityForResult(intent, PICK_PHOTO);
-            dismiss();
-        });
+        galleryOption.setOnClickListener((view) -> openPhotoSource(GalleryActivity.class));
+    }
+
+    private void openPhotoSource(Class<?> photoSource) {
+        Intent intent = new Intent(getContext(), photoSource);
+        // The launcher starts the activity on the screen that has to receive the result.
+        launcher.launch(intent, PICK_PHOTO);
+        dismiss();
     }
 
     private void deleteProfileImageIfExists() {
@@ -100,4 +121,11 @@
             }
         }
     }
+
+    /**
+     * Starts an activity for a result on behalf of the screen that opened the dialog.
+     */
+    private interface PhotoSourceLauncher {
+        void launch(Intent intent, int requestCode);
+    }
 }
